When a picture is not ready almost immediately after its packet is queued, decode returns without it, and the picture reaches the callback only when a later packet is fed. With a steady stream every such picture is late by a packet, and when the stream pauses the last one never arrives. Pictures should reach the callback as soon as the codec finishes them, in order and one at a time, whether or not more packets come. It is acceptable that the callback then runs on a thread owned by the decoder and that decode returns once its packet is queued. Release and the automatic rebuild must stay safe.

Today decode does two jobs on the caller's thread. It queues one packet, and then it tries to collect whatever the codec has finished. The collecting half starts with dequeueOutputBuffer(info, 30), where 30 is in microseconds, and then polls with a timeout of 0 for as long as the returned index is not negative. After that the method leaves its loop and returns.

A wait of 30 microseconds is far shorter than the time a codec normally needs for a picture, so the usual result for the packet just queued is INFO_TRY_AGAIN_LATER, which is -1. The loop condition is outIndex >= 0, so the loop is not entered at all. The picture stays inside the codec, and nothing looks for it again until somebody calls decode with another packet. Delivery therefore depends on input arriving, although the two have nothing to do with each other.

Take packets that arrive 40 ms apart and a codec that needs 8 ms per picture. Under the present lines the first call gets -1 and returns. The picture is finished at 8 ms, but it is collected only at about 40 ms, when the second call queues its own packet and then polls. If the second packet never comes, the picture is never delivered. With a dedicated reader already waiting on the codec, the same picture is taken at about 8 ms and goes to the callback straight after conversion, with or without a second packet.

The same condition hides a second fault. The when block has branches for INFO_OUTPUT_FORMAT_CHANGED, INFO_OUTPUT_BUFFERS_CHANGED and INFO_TRY_AGAIN_LATER, but all three constants are negative, so inside a loop guarded by outIndex >= 0 they can never run. If the first poll reports the format change, which is -2, the present code stops collecting for that call, even if a picture is ready right behind it. In the new code a format change is logged, and the next pass simply asks the codec again.

The smallest alternative is to raise the 30 microsecond timeout. I reject it because every call would then pay for the wait whenever the codec holds a picture back, and a picture that takes longer than the chosen limit would still be stranded. Any fixed number trades input latency against output latency, and the pause at the end of a stream remains a problem.

The other candidate is the codec's own asynchronous callback mode. That would also replace the input side, because input buffers would then be handed out by the codec instead of being dequeued by decode. The watchdog described in the class comment is built around the wait for an input buffer, so it would need a new design too. MediaCodec in synchronous mode allows one thread to feed input while another reads output, which solves the problem and leaves the feeding half almost untouched.

So init starts one output thread per codec, and that thread runs drainOutput with the codec it belongs to. Each pass calls takePicture, which waits up to 10 ms for an output buffer, converts the Image to I420, and gives the buffer back in a finally block. Only then is the callback invoked. One thread handles all pictures of a codec in sequence, so their order is kept and the callback does not overlap itself while that codec is in use.

The callback is still a parameter of decode, so the output thread has to know which one to use. At present a picture goes to the callback of whichever call happens to collect it, not necessarily the call that supplied its packet. The closest equivalent is to remember the callback of the most recent call, stored just before its packet is queued. A null callback still means that the picture is dropped. The field is volatile because one thread writes it and another reads it.

Sharing the codec between threads makes teardown the delicate part. If release stops the codec while the output thread is inside getOutputImage, the conversion could read memory that is no longer valid. I guard each output pass and the whole body of release with outputLock. The thread compares decoder with its own codec inside that lock, and release sets decoder to null before unlocking, so after release the thread finds a mismatch and returns without touching the codec. Comparing the codec object is better than a shared running flag, because a quick rebuild could set such a flag back to true before the old thread had read it.

The callback is deliberately invoked outside the lock. A callback may call release itself, or it may wait for another thread that is calling release, and neither case should deadlock. The cost is that a picture already taken may still be on its way to the callback when release returns. Since release also clears the stored callback, that window is limited to a call that has already read it. The lock is fair, because the output thread releases it and asks for it again almost at once while idle, and with an ordinary lock another waiter could be passed over repeatedly.

The flush that decode performs after repeated negative input indices needs the same lock. Flushing takes all output buffers back from the client, so doing it while the output thread holds an index would make the later releaseOutputBuffer call fail. Waiting for the lock there costs at most the 10 ms output wait plus one conversion, and the same bound applies when release waits for a pass in progress.

Errors must not kill the new thread, because an uncaught exception on it would take the whole process down. A failed conversion is logged and its buffer is still returned, as now. An exception thrown by the callback is logged separately, and the loop carries on. If the codec itself throws, the thread logs it and pauses for 100 ms before trying again, so that a broken codec does not fill the log in a tight loop while it waits to be released. Retrying also keeps today's behaviour, where the next decode call polls again after an error.

Callers will notice two things: decode no longer waits for the conversion or the callback, and the callback runs on the output thread. Code that touches views or unsynchronised state from the callback has to be checked for that. A slow callback now holds back the output thread instead of the feeding thread. If it blocks long enough for the codec to run out of buffers, the wait for input grows, and the watchdog may then rebuild the codec. Idle polling wakes the thread about 100 times a second, which I accept in exchange for a short wait in release.

A test on a device should feed a few packets, stop feeding, and check that every picture the codec can output without further input reaches the callback with no extra decode call. It should also check that the order is kept across a format change, that release called from inside the callback returns, and that pictures arrive again after release followed by init. A callback that throws once should not prevent the next picture from being delivered.

@@ -2,7 +2,9 @@
  * Decodes H.264 packets with an Android MediaCodec in synchronous buffer mode and hands each
  * decoded picture to a callback as I420 bytes. init stores the size and SPS/PPS, configures the
  * codec with no output surface plus low-latency keys, starts it, and starts a HandlerThread whose
- * handler only runs a watchdog. decode arms that watchdog for one second before waiting for an
+ * handler only runs a watchdog. init also starts an output thread that takes finished pictures out
+ * of the codec and calls the callback, so decode itself only feeds packets.
+ * decode arms that watchdog for one second before waiting for an
  * input buffer and cancels it once a buffer is obtained. If the watchdog fires, timeoutRunnable
  * releases everything and calls init again with the stored parameters. release cancels the
  * watchdog, stops the thread and codec and nulls the decoder, so decode returns at once until init
@@ -17,11 +19,14 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import com.zenlenix.log.LogUtil
 import com.torrelin.protocol.data.bean.VideoPacket
 import com.drasano.decoder.listener.OnYuvCallback
 import com.drasano.decoder.utils.ImageUtils
 import java.nio.ByteBuffer
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class BenchMarkDecoder1 {
 
@@ -29,7 +34,31 @@
 
     private val FORMAT = "video/avc"
 
+    @Volatile
     private var decoder: MediaCodec? = null
+
+    /**
+     * Held while an output buffer is in use and while the codec is flushed or released. Fair,
+     * because the output thread takes it again right after giving it up.
+     */
+    private val outputLock = ReentrantLock(true)
+
+    /**
+     * Callback of the latest decode call; the output thread hands every finished picture to it.
+     */
+    @Volatile
+    private var outputCallback: OnYuvCallback? = null
+
+    /**
+     * Microseconds one output pass waits for a picture, which also bounds how long release waits
+     * for an idle output thread.
+     */
+    private val OUTPUT_WAIT_US = 10000L
+
+    /**
+     * Milliseconds the output thread pauses after the codec reported an error.
+     */
+    private val OUTPUT_RETRY_MS = 100L
 
     private lateinit var inputBuffers: Array<ByteBuffer>
 
@@ -113,8 +142,8 @@
             format.setInteger("priority", 0 /*0：实时；1：非实时*/)
             format.setInteger(MediaFormat.KEY_LOW_LATENCY, 1)
             LogUtil.error("解码配置1")
-            // A null surface keeps decoded frames in codec buffers, which is what lets decode read
-            // them through getOutputImage.
+            // A null surface keeps decoded frames in codec buffers, which is what lets the output
+            // thread read them through getOutputImage.
             decoder!!.configure(format, null, null, 0)
             LogUtil.error("解码配置2")
             decoder!!.start()
@@ -130,6 +159,9 @@
             handler = object : Handler(handlerThread!!.looper) {
                 override fun handleMessage(msg: Message) {}
             }
+            // The output thread is tied to this codec and ends once decoder no longer refers to it.
+            val codec = decoder!!
+            Thread(Runnable { drainOutput(codec) }, "thread_decode_h264_output").start()
             // Set only after every step above succeeds, so decode ignores packets after a failed
             // init.
             isInit = true
@@ -142,6 +174,56 @@
     }
 
     /**
+     * Body of the output thread: delivers pictures in codec order until codec is released or
+     * replaced. The callback runs outside outputLock, so it may call release itself.
+     */
+    private fun drainOutput(codec: MediaCodec) {
+        val info = MediaCodec.BufferInfo()
+        while (true) {
+            val i420Bytes = try {
+                outputLock.withLock {
+                    if (decoder !== codec) return
+                    takePicture(codec, info)
+                }
+            } catch (e: Exception) {
+                LogUtil.error("解码失败:" + e)
+                SystemClock.sleep(OUTPUT_RETRY_MS)
+                null
+            }
+            if (i420Bytes == null) continue
+            try {
+                outputCallback?.callback(i420Bytes)
+            } catch (e: Exception) {
+                LogUtil.error("解码失败:" + e)
+            }
+        }
+    }
+
+    /**
+     * Waits for one output buffer and returns it as I420, or null if there was no picture or it
+     * could not be converted. Must be called with outputLock held.
+     */
+    private fun takePicture(codec: MediaCodec, info: MediaCodec.BufferInfo): ByteArray? {
+        val outIndex = codec.dequeueOutputBuffer(info, OUTPUT_WAIT_US)
+        if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            LogUtil.errorWithTag(TAG, "解码 New format " + codec.outputFormat)
+        }
+        // Every negative value is a status, not a buffer; the next pass asks again.
+        if (outIndex < 0) return null
+        try {
+            val image = codec.getOutputImage(outIndex)
+            return ImageUtils.getI420FromImage(image!!)
+        } catch (e: Exception) {
+            LogUtil.error("解码失败:" + e)
+            return null
+        } finally {
+            //保证将解码器缓冲区还回解码器
+            codec.releaseOutputBuffer(outIndex, false)
+        }
+    }
+
+    /**
+     * Queues one packet and returns; pictures reach the callback later, on the output thread.
      * Synchronized on this instance so callers feed one packet at a time; release and the watchdog
      * do not take this lock.
      */
@@ -167,7 +249,8 @@
                     i++
                     if (i >= 20) {
                         LogUtil.error("解码 mediacodec flush:" + inputIndex)
-                        decoder!!.flush()
+                        // flush takes back all output buffers, so none may be in use meanwhile.
+                        outputLock.withLock { decoder!!.flush() }
                         break
                     }
                     continue
@@ -191,6 +274,8 @@
                 // BufferOverflowException, which the outer catch logs, and the packet is lost.
                 inputBuffer.put(videoBytes)
 
+                outputCallback = callback
+
                 //通知解码器缓冲区已就绪
                 decoder!!.queueInputBuffer(
                     inputIndex,
@@ -200,53 +285,6 @@
                     0
                 )
 
-                val info = MediaCodec.BufferInfo()
-                // Waits at most 30 microseconds for the first output; a frame not ready by then
-                // stays in the codec and is drained by a later decode call.
-                var outIndex = decoder!!.dequeueOutputBuffer(info, 30)
-
-                //处理解码输出的数据
-                while (outIndex >= 0) {
-                    when (outIndex) {
-                        MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED -> LogUtil.errorWithTag(
-                            TAG,
-                            "解码 INFO_OUTPUT_BUFFERS_CHANGED"
-                        )
-                        MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> LogUtil.errorWithTag(
-                            TAG,
-                            "解码 New format " + decoder!!.outputFormat
-                        )
-                        MediaCodec.INFO_TRY_AGAIN_LATER -> {
-                            LogUtil.errorWithTag(TAG, "解码 dequeueOutputBuffer timed out!")
-                            try {
-                                Thread.sleep(1)
-                            } catch (e: InterruptedException) {
-                                e.printStackTrace()
-                            }
-                        }
-                        else -> {
-                            try {
-                                // The output buffer is read as an Image and converted to I420; a
-                                // null conversion result is skipped without calling the callback.
-                                val image = decoder!!.getOutputImage(outIndex)
-                                val i420Bytes = ImageUtils.getI420FromImage(image!!)
-                                if (i420Bytes != null) {
-                                    if (callback != null) {
-                                        callback.callback(i420Bytes)
-                                    }
-                                }
-                            } catch (e: java.lang.Exception) {
-                                LogUtil.error("解码失败:" + e)
-                            } finally {
-                                //保证将解码器缓冲区还回解码器
-                                decoder?.releaseOutputBuffer(outIndex, false)
-                            }
-                        }
-                    }
-                    // Later polls use a timeout of 0, so the loop drains only frames already
-                    // finished and then stops.
-                    outIndex = decoder!!.dequeueOutputBuffer(info, 0)
-                }
                 // Exactly one packet is submitted per call, whatever happened above.
                 break
             }
@@ -258,9 +296,11 @@
     /**
      * Order matters: the watchdog is cancelled and its thread quit before the codec is stopped.
      * Exceptions are swallowed and decoder is nulled in finally either way, so a second call is
-     * harmless.
+     * harmless. outputLock is held throughout, so the output thread is never inside the codec while
+     * it is stopped, and it ends when it next finds decoder changed.
      */
     fun release() {
+        outputLock.lock()
         try {
             handler?.removeCallbacks(timeoutRunnable)
             handlerThread?.quitSafely()
@@ -273,6 +313,8 @@
         } catch (e: java.lang.Exception) {
         } finally {
             decoder = null
+            outputCallback = null
+            outputLock.unlock()
         }
     }
 }
